A keyword search for places returns only the single page it asked for, and the caller learns nothing about how many pages or places exist in total. Any screen that wants "load more" has to guess: keep asking for the next page and wait for a not-found answer, or stop early and miss results. The helper should report the totals the search service sends back once an answer arrives. It should also say whether a page follows the one requested and make it easy to ask for that next page with the same city, keywords and page size.

Today the helper is a one-shot promise. The factory fixes city, keywords, page index and page capacity. start sends a PoiCitySearchOption with those values, and onGetPoiResult either resolves with poiResult.getAllPoi() or rejects. The answer object carries more than the list, though. A PoiResult also reports how many pages and how many places match the query overall. onGetPoiResult throws that away. The callback type OnPoiResolve only ever sees a List<PoiInfo>, so a caller paging through results has no way to know where the end is.

Take get(null, "hotel", 0, 10), which searches the default city for page 0 with capacity 10. Suppose the service finds 25 places, which is 3 pages. Today the caller gets ten PoiInfo entries and nothing else. Asking for page 1, then 2, then 3 works until page 3 comes back. That page probably rejects with the not-found message, and the caller can't tell it apart from a real failure to find anything. After the change the same query resolves with the same ten entries, and afterwards getTotalPageNum gives 3, getTotalPoiNum gives 25, and hasNextPage gives true. For get(null, "hotel", 2, 10) with the same totals, hasNextPage gives false, because 2 + 1 is not less than 3.

The obvious alternative is to resolve with something richer, either the PoiResult itself or a wrapper holding the list plus totals. That would break OnPoiResolve, whose onResolve takes List<PoiInfo>, and every caller written against it. Keeping the resolved value exactly as it is and exposing the totals as getters on the helper leaves existing callers untouched. Anyone who wants paging can hold on to the helper and read the totals inside or after the callback.

For that to work inside the callback, the totals have to be stored before resolve is called. resolve probably runs the then callbacks straight away, so recording the numbers after it would let a callback read stale values. In the NO_ERROR branch I therefore assign totalPageNum and totalPoiNum from poiResult.getTotalPageNum() and poiResult.getTotalPoiNum() first, then resolve with getAllPoi() as before.

The not-found branch deserves a decision too. A null result or RESULT_NOT_FOUND means the query has no matches, so reporting zero pages and zero places is accurate and makes hasNextPage false. It also rejects exactly as before, with the same "未找到结果" message. Any other error code says nothing reliable about totals, so those leave the values unknown. The rejection text with the error code stays as it is. The catch block still rejects with the caught exception, and the totals keep whatever they held at that point.

"Unknown" needs a value distinct from zero, since zero now means "the service said there is nothing". I use -1 as the initial value of both fields and document it on the getters. hasNextPage checks totalPageNum >= 0 before comparing, so a helper that hasn't started yet or failed with some other error never claims a next page. The fields are written from the search listener callback and may be read from whatever thread the caller uses, so I mark them volatile. That fits with start already being synchronized.

The comparison uses the requested pageIndex rather than a page number read back from the result. The helper already holds pageIndex, and using it avoids depending on how the service numbers the page it returns. It also keeps the check identical to what the caller passed to get, which is what they will reason about. Page indices here are zero-based, as the constructor example with page 0 shows, so "a next page exists" means pageIndex + 1 < totalPageNum.

For fetching the next page, reusing the same helper isn't an option. onEnd destroys mPoiSearch, and a promise settles once. So nextPage returns a fresh, unstarted helper built with the same city, keywords and pageCapacity and pageIndex + 1. It goes through the private constructor, which creates and wires a new PoiSearch just as get does. The stored city is already defaulted when null was passed, so the next page searches the same city as the first. nextPage doesn't refuse past the end. It simply builds the helper, and the javadoc tells callers to check hasNextPage first. Throwing there would add a new failure mode that callers must guard against for little gain.

I also add getPageIndex so a caller holding only the helper can tell which page a resolved list belongs to. That matters once helpers start being chained through nextPage. Beyond that, nothing else in the class moves. execute stays empty, start sends the same option, onEnd still destroys the search, and the detail and indoor handlers stay no-ops.

Comments have to follow. The class header says the helper settles a TPromise with the list of places found. That remains true, but it should mention that the paging totals are kept and that nextPage chains pages. The comment inside onGetPoiResult describes the three outcomes. It needs to say which outcomes record totals and that not-found records zero.

A test should pin down a few things. Before any answer, both totals are -1 and hasNextPage is false. After a NO_ERROR answer reporting 3 pages and 25 places at pageIndex 0, the totals are 3 and 25 and hasNextPage is true. They are already visible inside the OnPoiResolve callback, and the resolved list is still exactly getAllPoi(). At pageIndex 2 with the same totals, hasNextPage is false. A RESULT_NOT_FOUND answer and a null answer each set both totals to 0 and still reject with the same message. Another error code leaves -1 and rejects with the code in the text. nextPage from a helper created with a null city carries the defaulted city, the same keywords and capacity, and pageIndex + 1.

@@ -2,7 +2,8 @@
  * Runs one keyword search for points of interest within a city through Baidu's PoiSearch and
  * settles a TPromise with the list of places found. The factory fixes the city, keywords and
  * paging, start sends the query, and onGetPoiResult resolves or rejects. onEnd destroys the search
- * object.
+ * object. The paging totals from the answer are kept on the helper, so a caller can check
+ * hasNextPage and ask nextPage for a fresh helper that fetches the following page.
  */
 package com.fenrivan.baidumap.helper;
 
@@ -27,6 +28,10 @@
 	private String keywords;
 	private int pageIndex;
 	private int pageCapacity;
+	// Paging totals from the last answer: -1 until one arrives or after an error, 0 when nothing
+	// was found.
+	private volatile int totalPageNum = -1;
+	private volatile int totalPoiNum = -1;
 
 	public static PoiSearchHelper get(String city, String keywords, int pageIndex, int pageCapacity) {
 		return new PoiSearchHelper(city, keywords, pageIndex, pageCapacity);
@@ -45,6 +50,46 @@
 
 	@NonNull public TPromise then(OnPoiResolve callback) {
 		return super.then(callback);
+	}
+
+	/**
+	 * Total number of result pages reported for this query, or -1 while no answer has arrived or
+	 * after an error. A not-found answer reports 0.
+	 */
+	public int getTotalPageNum() {
+		return totalPageNum;
+	}
+
+	/**
+	 * Total number of places matching this query across all pages, or -1 while no answer has
+	 * arrived or after an error. A not-found answer reports 0.
+	 */
+	public int getTotalPoiNum() {
+		return totalPoiNum;
+	}
+
+	/**
+	 * The page this helper asks for, as given to get.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * True once an answer has arrived and it says at least one page follows the requested one.
+	 * Example: pageIndex 0 with a reported total of 3 pages gives true; pageIndex 2 gives false.
+	 */
+	public boolean hasNextPage() {
+		return totalPageNum >= 0 && pageIndex + 1 < totalPageNum;
+	}
+
+	/**
+	 * A fresh, not yet started helper for the following page with the same city, keywords and
+	 * capacity. Each helper runs one search and destroys it when it ends, so every page needs its
+	 * own helper. Check hasNextPage first.
+	 */
+	@NonNull public PoiSearchHelper nextPage() {
+		return new PoiSearchHelper(city, keywords, pageIndex + 1, pageCapacity);
 	}
 
 	@Override
@@ -75,14 +120,19 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		try {
-			// A null result and RESULT_NOT_FOUND both reject with the same not-found message. Only
-			// NO_ERROR resolves, with the list from getAllPoi, and any other code rejects with the
-			// code in the message.
+			// A null result and RESULT_NOT_FOUND both record zero pages and places and reject with
+			// the same not-found message. Only NO_ERROR resolves, with the list from getAllPoi,
+			// after recording the paging totals so callbacks can read them; any other code rejects
+			// with the code in the message and leaves the totals unknown.
 			if (poiResult==null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				totalPageNum = 0;
+				totalPoiNum = 0;
 				reject(new RuntimeException("未找到结果"));
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+				totalPageNum = poiResult.getTotalPageNum();
+				totalPoiNum = poiResult.getTotalPoiNum();
 				resolve(poiResult.getAllPoi());
 			}else{
 				reject(new RuntimeException("没有找到，error:"+poiResult.error));
